The alert dialog binding already requires an icon and a button container to be present, but it drops both once it has found them. A dialog that needs to change its icon or adjust the button row has to look them up again by id. The binding should expose both views.

bind looks up seven ids in order and fails on the first one that is missing. After the three buttons it looks up icon as an IconView and llButtons as a ConstraintLayout. Both are null-checked, so their absence makes bind throw. The comment there says neither is stored, and the constructor has no parameters for them. So the binding already guarantees that the two views exist and throws them away. A caller that wants to swap the icon or hide the button row has to call findViewById itself, repeating a lookup the binding has already made.

The fix is to keep both views as public final fields next to the others and have bind pass the values it already holds. I name the container field buttonBar instead of llButtons so that the public name does not carry the layout type. The icon field keeps the plain name icon. I considered adding getters that search again on demand, but that repeats the work and can return null even though bind has already promised the views exist. Fields match how every other view in this binding is exposed.

The six-argument constructor is public, so code elsewhere may call it. I keep it and have it delegate to a new eight-argument constructor with null for the two new views, and the field comments say so. The existing fields, the ids, the lookup order and the exception text all stay the same. The dialog fragment reads root, titleText, messageText and the three buttons through bind, and all of those get what they get today. The header comment says the binding keeps the buttons, message and title, and the comment near the icon lookup says neither view is stored. Both become false and need mending.

For example, for a layout that has all seven ids, bind today returns a binding with no reference to the IconView. After the change, binding.icon is that IconView and binding.buttonBar is the llButtons ConstraintLayout. For a layout without llButtons, bind still throws "Missing required view with ID: " followed by that resource's name. A test should pin both the new fields and the unchanged failure case.

@@ -1,6 +1,7 @@
 /*
  * Binds a three-button alert dialog. bind checks seven ids in order and throws naming the first
- * absent one; otherwise it keeps the three buttons, the message and the title. The root is stored
+ * absent one; otherwise it keeps the three buttons, the message, the title, the icon and the
+ * button container. The root is stored
  * twice, as rootView for getRoot and as root, and both point at the same FrameLayout.
  */
 package app.binding;
@@ -26,6 +27,10 @@
 	public final Button thirdButton;
 	public final TextView messageText;
 	public final AppCompatTextView titleText;
+	/** The dialog's icon view; null when built through the six-argument constructor. */
+	public final IconView icon;
+	/** The layout holding the three buttons; null when built through the six-argument constructor. */
+	public final ConstraintLayout buttonBar;
 
 	public DialogBinding(
 			FrameLayout rootView,
@@ -34,6 +39,20 @@
 			Button thirdButton,
 			TextView messageText,
 			AppCompatTextView titleText) {
+		this(rootView, firstButton, secondButton, thirdButton, messageText, titleText, null, null);
+	}
+
+	public DialogBinding(
+			FrameLayout rootView,
+			Button firstButton,
+			Button secondButton,
+			Button thirdButton,
+			TextView messageText,
+			AppCompatTextView titleText,
+			IconView icon,
+			ConstraintLayout buttonBar) {
+		this.icon = icon;
+		this.buttonBar = buttonBar;
 		this.rootView = rootView;
 		this.root = rootView;
 		this.firstButton = firstButton;
@@ -68,7 +87,7 @@
 			}
 
 			// icon and llButtons must be present as an IconView and a ConstraintLayout, or bind
-			// throws, but neither is stored in the binding.
+			// throws; they are kept as icon and buttonBar.
 			id = R.id.icon;
 			IconView icon = (IconView) ViewBindings.findChildViewById(rootView, id);
 			if (icon == null) {
@@ -96,7 +115,7 @@
 			}
 
 			return new DialogBinding((FrameLayout) rootView, button1, button2, button3, message,
-					title);
+					title, icon, llButtons);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
